When a progress bar is set up with bad numbers, nothing says so. Unordered target points quietly show the wrong segment, an empty segment gives a fill fraction that is not a number, and a zero or negative speed leaves the bar stuck or drifting away from its target. Each has to be tracked down by eye. We want error log entries, with the values involved, for unusable target points, a fraction outside 0 to 1 and a speed that cannot reach the target, without flooding the log every frame. New targets should be traceable at debug level. What the bar shows and tells listeners must stay the same.

The bar takes whatever numbers it is given and does arithmetic on them without comment. The fill fraction is `(currProgress - from) / (to - from)`, stored in `curPercent` and followed by the listener calls. Nothing looks at the result, so a bad total, a bad array of points or a progress value out of range only shows up as a fill that looks wrong, with no trace of which number caused it.

The plainest case is a segment with no length. If `from` and `to` are both 300 and `currProgress` is 300, the division is 0 by 0 in floats, which throws nothing and yields NaN. Today that NaN simply lands in `curPercent`. With a check right after the division, the same input still stores NaN but also produces one error entry carrying the fraction, the progress, the segment ends, the total and the points, which is enough to see that the segment is empty.

The easing step has its own silent failure. When the gap to the target is larger than `speed`, the bar moves by `speed`. With `currProgress` at 20, `targetProgress` at 10 and `speed` at 0, the gap of 10 is not within 0, so 0 is subtracted and the bar stays at 20 for good. With `speed` at -3 it goes to 23 and keeps climbing. Under the new lines the movement is identical, but the first such step logs the speed, the current value and the target.

It is tempting to complain about a zero speed in the setter for it. I decide against that, because the statistics dialogs derive the speed by dividing a maximum damage value by 50, so a battle without damage gives a speed of 0. The target is then probably 0 as well, the gap is 0, and `0 <= 0` counts as arrived. That is harmless and should not raise an error. So the condition is a speed of at most 0 together with a gap greater than the speed, tested where the step is taken.

Target points need a check of a different sort. The comment above the segment selection says they must be ascending for the backward scan to work, and its example gives a value of 150 a fraction of 0.25 with points 100 and 300 and a total of 600. Hand over 300 and 100 instead and the scan probably settles on 100 to 600, which gives 50 / 500, or 0.1. That is wrong but perfectly plausible, so a range check on the fraction never notices it. The order has to be checked on the array itself, and `setTargetPoint` is the natural place, since it runs once per array rather than per frame.

Two more faults belong in the same check. An empty array is accepted by the setter today and then fails on `targetPoints[0]` inside `act`, far from whoever passed it. I log it at the setter and leave the later failure as it is, because replacing an exception with some default would change behaviour. A last point above the total makes the final segment run backwards: with points 100 and 300, a total of 200 and a progress of 350, the fraction is 50 / -100, or -0.5.

Equal neighbouring points are not reported, as they still satisfy an ascending order and at worst leave an unused segment. A last point exactly equal to the total is also left alone at the setter. It is a reasonable way to describe a bar whose final milestone is its end, and it only becomes a problem if progress actually reaches that point, when the fraction check speaks up. A null array passes without a word, because `act` tests for null and treats it as having no points.

The fraction test is written as the negation of "at least 0 and at most 1". Every ordered comparison with NaN is false, so the negated form catches NaN, whereas asking for "below 0 or above 1" would let it through. Both ends count as good, so an empty bar and a full one stay quiet, and infinities fall outside as they should.

Volume is the main risk, since the checks in `act` run on every call. A boolean per fault remembers whether it has been logged. The flag follows the latest result of its check, so a lasting fault gives one entry and one that clears and returns gives another. The speed flag is only refreshed in the easing branch, so a spell of immediate updates leaves it as it was. That can hide a repeat of a stall already logged, which I accept. The alternative of logging at debug level every frame would bury the useful line and hide it under the usual log level.

A new target is worth a trace as well, because a wrong fill often begins with a wrong target. `setTargetProgress` gets a debug entry with the old and new targets, the current progress, the speed and the immediate flag. It is written only when the target really differs, so repeated calls with the same value add nothing. It compares before assigning, otherwise the old value would already be gone.

All entries go through two small helpers that use `tag` and put the actor's name in front. The name may well be null for many bars, but where one is set it tells several bars in a dialog apart. The helpers skip logging when `Gdx.app` is null, since `setTargetPoint` and `setTargetProgress` do not otherwise touch the application, and a diagnostic must not make them start failing before it exists.

A test should install a recording application in `Gdx.app` and pin down the counts as well as the texts. Several `act` calls at speed 0 with a gap should give one entry, and none when progress equals the target. Points 300 and 100 should give one entry from the setter, while 100 and 300 with a total of 600 give none. A NaN fraction should be logged once, and again after a good value has come between. The values passed to listeners should match those given before in each case.

@@ -6,12 +6,14 @@
  */
 package com.quadevik.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProgressBar extends Group {
@@ -32,6 +34,11 @@
 	float speed = 3f;
 	float targetPoints[];
 	boolean immediate = false;
+
+	// The checks in act run on every call, so a lasting fault is logged once and only logged again
+	// after its check has passed in between.
+	private boolean speedReported = false;
+	private boolean fractionReported = false;
 
 	private List<ProgressBarUpdateInterface> listeners = new ArrayList<ProgressBarUpdateInterface>();
 
@@ -85,6 +92,7 @@
 		if (immediate) {
 			currProgress = targetProgress;
 		} else {
+			reportStalledSpeed();
 			if (Math.abs(currProgress - targetProgress) <= speed) {
 				currProgress = targetProgress;
 			} else if (currProgress > targetProgress) {
@@ -100,7 +108,7 @@
 		// With target points the fill shows progress within the current segment. For points {100,
 		// 300} and total 600, a value of 50 maps to 0..100 (0.5), 150 to 100..300 (0.25) and 350
 		// to 300..600 (about 0.17). Points must be ascending for the backward scan to find the
-		// right segment.
+		// right segment; setTargetPoint logs an error for arrays that are not.
 		if (targetPoints != null) {
 			from = 0;
 			to = targetPoints[0];
@@ -130,6 +138,7 @@
 		}
 
 		curPercent = (currProgress - from) / (to - from);
+		reportBadFraction(from, to);
 
 		// Listeners are told on every act call, even when nothing changed, with the segment floor,
 		// current value and roof.
@@ -188,13 +197,79 @@
 
 	public void setTargetPoint(float points[]) {
 		this.targetPoints = points;
+		reportBadPoints(points);
 	}
 
 	public void setTargetProgress(float targetProgress, boolean immediate) {
+		if (targetProgress != this.targetProgress) {
+			logDebug("target " + this.targetProgress + " -> " + targetProgress + ", progress " + currProgress
+					+ ", speed " + speed + ", immediate " + immediate);
+		}
 		this.targetProgress = targetProgress;
 		this.immediate = immediate;
 	}
 
+	/**
+	 * Logs a speed that can never bring currProgress to targetProgress. A speed of 0 is fine while
+	 * the two are equal.
+	 */
+	private void reportStalledSpeed() {
+		boolean stalled = speed <= 0 && Math.abs(currProgress - targetProgress) > speed;
+		if (stalled && !speedReported) {
+			logError("speed " + speed + " cannot bring progress " + currProgress + " to target " + targetProgress);
+		}
+		speedReported = stalled;
+	}
+
+	/**
+	 * Logs a fill fraction outside 0..1 with the values it came from. The negated test also catches
+	 * NaN, which a segment of no length can give.
+	 */
+	private void reportBadFraction(float from, float to) {
+		boolean bad = !(curPercent >= 0f && curPercent <= 1f);
+		if (bad && !fractionReported) {
+			logError("fill fraction " + curPercent + " is outside 0..1, progress " + currProgress
+					+ ", segment " + from + ".." + to + ", total " + total
+					+ ", points " + Arrays.toString(targetPoints));
+		}
+		fractionReported = bad;
+	}
+
+	/**
+	 * Logs target points that act cannot use properly. They are stored and used all the same.
+	 */
+	private void reportBadPoints(float points[]) {
+		if (points == null) {
+			return;
+		}
+		if (points.length == 0) {
+			logError("target points are empty, at least one is needed");
+			return;
+		}
+		for (int i = 1; i < points.length; i++) {
+			if (points[i] < points[i - 1]) {
+				logError("target points are not ascending at index " + i + ": " + Arrays.toString(points));
+				break;
+			}
+		}
+		if (points[points.length - 1] > total) {
+			logError("last target point is above total " + total + ": " + Arrays.toString(points));
+		}
+	}
+
+	// Gdx.app is null until the application has been created; there is nowhere to log before that.
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(tag, "[" + getName() + "] " + message);
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(tag, "[" + getName() + "] " + message);
+		}
+	}
+
 	public interface ProgressBarUpdateInterface {
 		void onUpdate(float floor, float curr, float roof);
 	}
